The system-template test seeds a template into a list that every doctor shares, then looks for its row only among the rows currently laid out. If other system templates already fill the screen, the seeded row is never found, and the wait cannot finish. The lookup should find the row wherever it sits in the list.

`row` walks `list.getChildCount()` children and compares each `item_tv_title` with the wanted title. A RecyclerView only has children for the rows it has laid out, so a row below the visible area is never a child. The comment above the loop admits this. In `systemTemplateIsUsedWithItsGrams` that is a real gap. The seeded template goes into `systemMedicineTemplate`, which is probably shared by every account. The numbered name 玉屏风散966191 exists precisely because other system templates may be listed alongside it. Say the adapter holds twelve templates, only the first six fit on screen, and the seeded one is at position 10. Today every poll of `waitShown(() -> row(...) != null)` returns null, and the test hangs until the wait gives up. With the change, the first pass over the children still misses. The list is then moved to positions 0, 1, … and laid out again each time. At position 10 the row becomes a child, and it is returned.

I keep the existing child search as it is, moved into a helper, and try it first. When the row is already on screen, nothing scrolls and the behaviour is unchanged. Only on a miss does `row` step through adapter positions with `scrollToPosition`. After each step I force a measure and layout at the list's current bounds, so new children exist straight away rather than only after the next frame. `scrollToPosition` requests a layout, which marks the view for measuring, so `measure` and `layout` really run. I could instead drain the main looper, but that would run other pending work in the middle of a lookup that `waitShown` polls.

The adapter can still be null before the list first fills. `row` must keep returning null in that case and not throw, so the loop checks for an adapter before reading `getItemCount()`. The list stays scrolled to the found row. That means the second `row` call, which produces the view to tap, finds it in the first pass without scrolling again. A title that is truly absent still gives null after one sweep, so the wait keeps polling as it does now. I also note in the system test why the wait depends on `row` scrolling.

@@ -94,6 +94,8 @@
         tap(templates.findViewById(R.id.layout_system_template));
         HerbalSystemTemplateListActivity system = openNext(templates, HerbalSystemTemplateListActivity.class);
         RecyclerView list = system.findViewById(R.id.recyclerView);
+        // System templates are shared, so the seeded one may sit below rows that fill the screen;
+        // row scrolls through the list to reach it.
         waitShown(() -> row(list, "玉屏风散966191") != null);
         // The row is looked up again because the list may have rebound its views since the wait.
         tap(row(list, "玉屏风散966191"));
@@ -115,8 +117,23 @@
     }
 
     private static android.view.View row(RecyclerView list, String title) {
-        // Only views the RecyclerView has laid out are searched, so a row scrolled off screen is
-        // not found.
+        // The rows laid out now are searched first. If the title is not among them, the list is
+        // brought to each adapter position in turn and laid out again, so a row that starts off
+        // screen is found too.
+        android.view.View found = shownRow(list, title);
+        for (int position = 0; found == null && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            found = shownRow(list, title);
+        }
+        return found;
+    }
+
+    private static android.view.View shownRow(RecyclerView list, String title) {
+        // Only views the RecyclerView has laid out at this moment are searched here.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.item_tv_title);
             // Rows without a title view give null here and are skipped, and contentEquals compares
